On the 128 by 32 monochrome screen, images come out wrong. Any pixel that is not exactly opaque white is drawn as ink. Light grey, the soft grey edges left when an image is scaled down, and fully transparent areas all turn black. Photos and logos end up mostly solid black, and images with a transparent background show as a filled block. A pixel should be drawn as ink only when it is actually dark. Transparent areas should count as the white background. This affects every caller that shows a bitmap on the small screen.

The monochrome path in showBitmapOnScreen works in four steps. It stretches the source to 128 by 32 and makes it grey. It reads the pixels back as ARGB ints. Then RGB565intToBytes decides, pixel by pixel, whether each one becomes a 1 (ink) or a 0 (background). That decision is a single comparison, argb[i] != -1. Only the exact value 0xFFFFFFFF counts as background, and everything else is ink. The resulting bytes are copied straight into an ALPHA_8 bitmap and sent to the device.

That test is far too strict for real images. A pixel at 0xFFFEFEFE is visually white, but it is not -1, so it becomes ink. So does a light grey like 0xFFC0C0C0. Scaling with smoothing makes this worse. The edges of text and shapes come out as a range of greys. Every one of those greys becomes ink, so outlines thicken and fine detail runs together. For a photo, almost nothing is exactly white, so nearly the whole 128 by 32 frame turns black.

Transparency is the second failure. getPixels hands back unpremultiplied ARGB. A fully transparent pixel is often 0x00000000, which is not -1, so today it is drawn as ink. An icon with a transparent background therefore shows as a black rectangle with the icon inside it. The grayscale step probably leaves the alpha channel as it was, so the transparency reaches the conversion unchanged.

What I want is a brightness test instead of an equality test. For each pixel I first lay it over white using its alpha. Each channel becomes channel times alpha plus 255 times (255 minus alpha), all over 255. Alpha 255 leaves the colour alone, and alpha 0 turns it into white. From the three blended channels I take a weighted brightness with the usual 299, 587 and 114 thousandths for red, green and blue. Those weights add up to 1000, so white stays 255 and black stays 0. A pixel is ink when that brightness is below 128, the midpoint of the range.

There are a few ways this could go. One is to keep the equality test but compare against a small set of near-white values. That still treats mid greys as ink and says nothing about alpha, so it only moves the problem around. Another is to compare only one channel, on the grounds that the image has just been made grey. That relies on the grayscale helper producing equal channels and ignores alpha. A third is to draw the source onto a white canvas first and then threshold the result. That would handle alpha, but it costs another bitmap allocation on every call. The blend arithmetic gives the same answer directly on the ints already in hand. The weighted brightness also does no harm when the channels are already equal, because then it just returns that shared value.

I keep the method name RGB565intToBytes. It is private and its only caller is showBitmapOnScreen, so nothing outside depends on it. Renaming it would only make the change noisier. Its body changes from the equality check to a call to a small brightness helper, which uses a second helper for the per-channel blend. The threshold and the three weights become named constants next to the LED constants at the top of the class. That way the numbers are explained once instead of appearing bare inside a loop.

Some examples make the difference clear. Take the array {-1, 0xFF000000, 0x00000000, 0xFFC0C0C0, 0xFF404040}. Today it maps to {0, 1, 1, 1, 1}: only pure white stays background. With the new test, opaque white has brightness 255 and gives 0. Opaque black has 0 and gives 1. Fully transparent pixels blend to white, 255, and give 0. The C0 grey has brightness 192 and gives 0. The 40 grey has 64 and gives 1. The result is {0, 1, 0, 0, 1}, which matches what a person sees.

Half transparency falls out of the same arithmetic. Take 0x80000000, black at alpha 128. Each channel blends to (0 times 128 plus 255 times 127) over 255, which is 127. That is just under the midpoint, so it becomes ink. At alpha 127 it would blend to 128 and become background. That seems right: a mostly opaque black pixel reads as dark, a mostly clear one reads as paper.

The boundary needs to be exact. The test is strictly less than 128. Opaque 0xFF808080 has brightness exactly 128 and stays background, while 0xFF7F7F7F at 127 becomes ink. Integer division truncates in both the blend and the weighted sum. So a colour just above the line may land on it, but never on the wrong side by more than one step. For a two-level display that is fine, and it keeps all the arithmetic in int with no floats. The largest intermediate value is 255 times 1000, well inside an int.

The outputs stay the same shape. The array is still one byte per pixel, holding 0 or 1, with the same length as the pixel array. So the ALPHA_8 copy and the call to the device are untouched. Return codes are unchanged: the device's 1 still becomes 0 and anything else passes through. Pure black on pure white, which is likely what the text renderer produces, gives exactly the same bytes as today. Only grey, off-white and transparent pixels change.

Several comments need attention. The class header says the monochrome image is 128 by 32, one byte per pixel, but not how a pixel is chosen. I add a sentence saying a pixel is lit when its brightness over a white background is below the midpoint. The comment in showBitmapOnScreen says only that each pixel becomes a 0 or 1 byte. I extend it to say which, and that scaling greys and transparent areas now come out as background. The doc on RGB565intToBytes currently states the -1 rule and gives {-1, 0xFF000000} to {0, 1} as its example. That becomes false, so I rewrite it around the threshold, with the longer example above. I also add a sentence to the imageScale doc noting that its smoothing leaves grey edges. That explains why the conversion has to threshold rather than test for pure white.

The colour screen path is a different matter and I am leaving it alone. It draws onto an RGB_565 bitmap and sends the bytes with the two bytes of every pixel swapped. It does no thresholding and never uses this helper. Whatever it does with transparency is a separate question, and changing it here would alter output that callers of the colour method may rely on.

A test should pin the five-value example above. It should also pin the boundary pair 0xFF808080 to 0 and 0xFF7F7F7F to 1, and the half-transparent black 0x80000000 to 1. A test that a 128 by 32 all-white input gives 4096 zero bytes, and an all-transparent input does too, would catch any regression that brings back the transparent block.

@@ -3,7 +3,9 @@
  * 2, 4 and 8 as blue, yellow, green and red, and acts on each set bit. A channel is opened before
  * it is switched on and switched off before it is closed. The display methods turn text or a
  * bitmap into the form each screen takes: a 128 by 32 one-byte-per-pixel monochrome image, or a
- * 320 by 240 RGB565 byte stream. They map the device's code 1 to 0 and pass other codes through.
+ * 320 by 240 RGB565 byte stream. A monochrome pixel is lit when its brightness, with any
+ * transparency laid over a white background, is below the midpoint. They map the device's code
+ * 1 to 0 and pass other codes through.
  * setFont hands a typeface to the same LCDStrToImage.getInstance() that showTextOnScreen renders
  * with.
  */
@@ -32,6 +34,18 @@
 	private static final int LED_YELLOW = 4;
 	private static final int LED_GREEN = 3;
 	private static final int LED_BLUE = 2;
+	/**
+	 * Brightness below which a pixel of the 128 by 32 screen is drawn as ink. Brightness runs from
+	 * 0 (black) to 255 (white), so 128 splits the range in half.
+	 */
+	private static final int MONO_INK_THRESHOLD = 128;
+	/**
+	 * Weights, in thousandths, that turn red, green and blue into one brightness value. They add up
+	 * to 1000, so pure white stays 255 and pure black stays 0.
+	 */
+	private static final int LUMA_RED = 299;
+	private static final int LUMA_GREEN = 587;
+	private static final int LUMA_BLUE = 114;
 	/**
 	 * Created once when the class loads and shared by every LED call.
 	 */
@@ -182,7 +196,8 @@
 		int [] pix = new int[src.getHeight() * src.getWidth()];
 		src.getPixels(pix, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		Log.writeLog(Arrays.toString(pix));
-		// Each pixel becomes one 0 or 1 byte.
+		// Each pixel becomes one 0 or 1 byte: 1 where it is darker than the midpoint, 0 elsewhere.
+		// Light grey left by the smoothed scaling and fully transparent areas both come out as 0.
 		byte [] dataBuffer = RGB565intToBytes(pix);
 		Bitmap bmpFinal=Bitmap.createBitmap(128,32, Bitmap.Config.ALPHA_8);
 		// ALPHA_8 holds one byte per pixel, so the 128 by 32 target reads one byte of dataBuffer
@@ -282,7 +297,8 @@
 
 	/**
 	 * Scales each axis separately toward dst_w by dst_h. For 128 by 32, a 256 by 64 source gets
-	 * 0.5 on both axes, while a 100 by 100 source gets 1.28 and 0.32.
+	 * 0.5 on both axes, while a 100 by 100 source gets 1.28 and 0.32. Filtering is on, so the edges
+	 * of scaled shapes and text come out in shades of grey rather than pure black or white.
 	 */
 	public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
 		int src_w = bitmap.getWidth();
@@ -297,18 +313,39 @@
 
 
 	/**
-	 * Maps each ARGB int to 0 if it equals -1 (opaque white) and to 1 otherwise, so {-1,
-	 * 0xFF000000} gives {0, 1}.
+	 * Maps each ARGB int to 1 (ink) when its brightness is below MONO_INK_THRESHOLD and to 0
+	 * otherwise. The alpha channel is laid over white first, so a fully transparent pixel counts
+	 * as background. {-1, 0xFF000000, 0x00000000, 0xFFC0C0C0, 0xFF404040} gives {0, 1, 0, 0, 1}.
 	 */
 	private static byte[] RGB565intToBytes(int[] argb) {
 		byte[] data = new byte[argb.length ];
 
 		for (int i = 0; i < argb.length  ; i++) {
-			if (argb[i] != -1){
+			if (pixelBrightness(argb[i]) < MONO_INK_THRESHOLD){
 				data[i] = 1;
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Brightness of one ARGB pixel from 0 to 255, after laying it over a white background.
+	 * Opaque white gives 255, opaque black 0, and any pixel with alpha 0 gives 255.
+	 */
+	private static int pixelBrightness(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = overWhite((argb >> 16) & 0xFF, alpha);
+		int green = overWhite((argb >> 8) & 0xFF, alpha);
+		int blue = overWhite(argb & 0xFF, alpha);
+		return (red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE) / 1000;
+	}
+
+	/**
+	 * Blends one colour channel with white by the given alpha, 0 to 255. Alpha 255 keeps the
+	 * channel as it is and alpha 0 gives 255.
+	 */
+	private static int overWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 
